The interceptor in the network module runs for every API call, and today it does the same full amount of work every time. Even when nothing needs changing, it rebuilds the url, builds a new request, makes arrays and wraps the chain three times. That happens when the url already points at the backend, no user is logged in and no timeout header is set. The requests and timeouts that reach the server should stay exactly as they are now. Only the work the interceptor does for a call with nothing to change should go.

Every call through ApiService passes through the single interceptor in `provideOkHttpClient`, so its body is the hottest path in the network layer. Right now the interceptor does a fixed amount of work regardless of the request. It calls `request.newBuilder()`. When the backend property is set, it rebuilds the url through `request.url().newBuilder()...build()`. It allocates a `names` array and a `timeouts` array. It calls `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` one after another. Finally it calls `builder.build()`. Each `with*Timeout` returns a new chain, so a call with no timeout headers still gets three chain copies carrying the values it already had.

The url rebuild is the clearest waste. When the property is set, `provideRetrofit` uses that same string as the base url. Relative endpoints therefore already carry the backend's scheme, host and port, and rebuilding them gives back an identical HttpUrl. Only the absolute hosts that ApiService names actually need rewriting. I compare `scheme()`, `host()` and `port()` with the parsed backend and rebuild only when one of them differs. HttpUrl lowercases hosts and reports the effective port for the scheme, so comparing those accessors is exact. Consider a test run with the property at a local server url plus "/": a request to a relative path now keeps its url untouched, while a request to an absolute foreign host is rewritten as before.

For the timeouts I stop reading all three chain values up front. I also stop re-applying all three. A header replaces only its own timeout, so I walk the header names and call the matching `with*Timeout` only for a header that is present, threading the result through a local `next` chain that starts as `chain`. Here is an example. Today, a call with only READ_TIMEOUT set to 60000 proceeds on a chain with connect and write at their current values and read at 60000. Under the new lines it proceeds on `chain.withReadTimeout(60000, MILLISECONDS)`, which leaves connect and write at exactly those same values. A call with no such headers now proceeds on `chain` itself instead of on three fresh copies. The order stays connect, read, write. A non-integer value still makes `parseInt` throw before the header is removed, so that failure is unchanged.

The header names become a private static constant, which removes the per-call array allocation. The index-to-method mapping is an if/else on the position. I considered keeping the `timeouts` array and comparing it with the chain's values, but that still reads three values and allocates per call. The header presence check already tells me everything I need.

A `rewritten` flag records whether anything about the request changed: a url rebuild, the Authorization header, or a removed timeout header. When it stays false, `proceed` gets the original `request` rather than a freshly built copy. I keep `newBuilder()` eager. A lazily created builder would need a null check at each of the three places that touch it, and the builder alone only copies the header list and the tag map. The expensive part is building a new Request, and the flag already skips that.

The per-request `userDao.getUser()` call stays where it is. Its comment states that reading the user each time is deliberate, so that a login or logout takes effect on the next call, and holding the user elsewhere would change that behaviour.

Several comments become false and need mending. The class comment says the interceptor rewrites every request, and it now rewrites only the requests that need it. The comment about each timeout starting from the chain's current value, and the one about proceeding through the last of the three chains, also no longer describe the code. I fold both into one comment that keeps the 60000 example. The `Interceptor.Chain` type for the local needs an `okhttp3.Interceptor` import.

A test should pin down four things. An absolute url naming another host still lands on the stand-in server. A relative url reaches it unchanged. A logged-in user's token still arrives. A call carrying READ_TIMEOUT reaches the server without that header. With no user and no headers, the server should see the request exactly as Retrofit built it.

@@ -1,7 +1,7 @@
 /*
  * Provides one singleton OkHttpClient, Retrofit and ApiService for the app's singleton component,
- * each built from the one before it. The client has one interceptor, and it rewrites every
- * request. When the backend property holds a valid url, it replaces the request's scheme, host and
+ * each built from the one before it. The client has one interceptor, and it rewrites each request
+ * that needs it. When the backend property holds a valid url, it replaces the request's scheme, host and
  * port. It adds the stored user's token while that user is logged in. It also turns per-call
  * timeout headers into timeouts on the chain. Retrofit takes its base url from the same property
  * when it is set, or from BuildConfig.baseUrl otherwise, and converts bodies with Gson.
@@ -20,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 import javax.inject.Singleton;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -34,6 +35,8 @@
 @InstallIn(SingletonComponent.class)
 public final class NetworkModule {
   public static final String BACKEND_PROPERTY = "digitoon.backend";
+  // Per-call timeout headers, in the order connect, read, write.
+  private static final String[] TIMEOUT_HEADERS = {"CONNECT_TIMEOUT", "READ_TIMEOUT", "WRITE_TIMEOUT"};
 
   private NetworkModule() {
   }
@@ -48,9 +51,16 @@
         .addInterceptor(chain -> {
           Request request = chain.request();
           Request.Builder builder = request.newBuilder();
-          if (backend != null) {
-            builder.url(request.url().newBuilder()
+          // Stays false while the request needs nothing changed, and the chain then gets it as is.
+          boolean rewritten = false;
+          HttpUrl url = request.url();
+          // Urls already on the backend (Retrofit's base url is, when the property is set) keep
+          // their HttpUrl; only the hosts that ApiService names are rebuilt.
+          if (backend != null && (!url.scheme().equals(backend.scheme())
+              || !url.host().equals(backend.host()) || url.port() != backend.port())) {
+            builder.url(url.newBuilder()
                 .scheme(backend.scheme()).host(backend.host()).port(backend.port()).build());
+            rewritten = true;
           }
           // The stored token already carries its "Token " prefix.
           UserEntity user = userDao.getUser();
@@ -58,28 +68,33 @@
           // applies from the next call without rebuilding the client.
           if (user != null && user.isUserLoggedIn()) {
             builder.header("Authorization", user.getToken());
+            rewritten = true;
           }
-          // Calls may ask for their own timeouts (ms) through these headers; they are not sent.
-          String[] names = {"CONNECT_TIMEOUT", "READ_TIMEOUT", "WRITE_TIMEOUT"};
-          // Each timeout starts from the chain's current value. For example, a READ_TIMEOUT header
-          // of 60000 gives that one call a 60 s read timeout, and its connect and write timeouts
-          // stay as they were.
-          int[] timeouts = {chain.connectTimeoutMillis(), chain.readTimeoutMillis(), chain.writeTimeoutMillis()};
-          for (int i = 0; i < names.length; i++) {
-            String value = request.header(names[i]);
-            if (value != null) {
-              // A header value that is not an integer makes parseInt throw a
-              // NumberFormatException, and the call then fails.
-              timeouts[i] = Integer.parseInt(value);
-              builder.removeHeader(names[i]);
+          // Calls may ask for their own timeouts (ms) through the TIMEOUT_HEADERS; they are not sent.
+          // A header replaces only its own timeout. For example, a READ_TIMEOUT header of 60000
+          // gives that one call a 60 s read timeout, and its connect and write timeouts stay as
+          // they were. Each with*Timeout call returns a new chain, so one is made only for a header
+          // that is present, and without such headers the request goes through chain itself.
+          Interceptor.Chain next = chain;
+          for (int i = 0; i < TIMEOUT_HEADERS.length; i++) {
+            String value = request.header(TIMEOUT_HEADERS[i]);
+            if (value == null) {
+              continue;
+            }
+            // A header value that is not an integer makes parseInt throw a
+            // NumberFormatException, and the call then fails.
+            int millis = Integer.parseInt(value);
+            builder.removeHeader(TIMEOUT_HEADERS[i]);
+            rewritten = true;
+            if (i == 0) {
+              next = next.withConnectTimeout(millis, TimeUnit.MILLISECONDS);
+            } else if (i == 1) {
+              next = next.withReadTimeout(millis, TimeUnit.MILLISECONDS);
+            } else {
+              next = next.withWriteTimeout(millis, TimeUnit.MILLISECONDS);
             }
           }
-          // Each with*Timeout call returns a new chain, and proceed sends the rewritten request
-          // through the last of them.
-          return chain.withConnectTimeout(timeouts[0], TimeUnit.MILLISECONDS)
-              .withReadTimeout(timeouts[1], TimeUnit.MILLISECONDS)
-              .withWriteTimeout(timeouts[2], TimeUnit.MILLISECONDS)
-              .proceed(builder.build());
+          return next.proceed(rewritten ? builder.build() : request);
         })
         .build();
   }
